The light sphere can only aim a light from the front: every spot on it gives a direction that points away from the viewer, so a back light or rim light cannot be set by mouse. The canvas also never shows where the chosen light was aimed, which is hard to tell once several lights are on. Holding Shift when pressing the mouse should aim the light from behind for that whole click or drag. The spot last picked for the edited light should be marked, front and back distinguishable, and follow when another light is chosen. Unshifted aiming must give the same directions as now.

The limit sits in the last lines of update_light. The direction is built from cphi, sphi and theta, and its z component is always minus the sine of theta. Theta is either 0 or the arc cosine of a ratio below 1, so for a picked spot the sine is never negative and z is never positive. Whatever the user points at, the light shines away from the eye or, at the rim, sideways. No gesture produces the other half of the directions.

The second gap is feedback. After drawing the lights, render sets sphereColor and calls drawSphere, and nothing in that sequence depends on which light is being edited. With one light the shading hints at its direction, but with several enabled lights the shading is a sum. The dialog switches the edited light through setLight, which only stores the reference, so after a switch the picture gives no clue about the light now under the mouse.

The two gaps belong together. A light shining toward the eye leaves the middle of the visible half of the sphere without any contribution from it and reaches only parts nearer the edge. If I allowed aiming from behind without showing the picked spot, the user would drag and see little change on the canvas. So the marker is what makes the new gesture usable.

For choosing the side, I considered letting the cursor wrap to the back once it passes the rim. The existing comment says r >= 1 gives a light in the xy plane, so that band currently has a meaning: it clamps to the rim. Reusing it would change results for unshifted aiming and would squeeze half of all directions into a thin strip. A modifier key leaves the plain gesture alone and gives the back the same resolution as the front. The one thing taken over is a Shift-press, which currently aims exactly like a plain press.

The modifier is read once, in mousePressed, and kept in aimBehind for the rest of the gesture. The class comment says a press, a click and a drag all go through update_light, and AWT delivers the click only after the button is released. If each handler read Shift for itself, someone who let go of Shift slightly before the button would see the light jump from back to front on that final click. Latching at the press avoids this, and update_light keeps its two parameters.

Take a spot with px = 0.6 and py = 0. Phi is 0, cphi is 1, sphi is 0, ratio is 0.6 and the sine of theta is 0.8. The present lines write the direction (0.6, 0, -0.8), with or without Shift. The new lines write (0.6, 0, -0.8) for a plain press and (0.6, 0, 0.8) for a Shift-press. In both cases the spot recorded for the marker is (0.6, 0, 0.8), which lies on the half facing the eye.

At the right edge of a 200x200 canvas px is 1.2, ratio is at least 1 and theta is 0. Both the old and the new lines give a direction near (1, 0, 0). Front and back meet there, so Shift makes no difference to the light, which is correct geometrically. The marker sits on the rim at x near 1 rather than under the cursor, and that shows the clamping honestly. At the centre the plain press still gives a direction near (0, 0, -1), and Shift turns it to (0, 0, 1).

The marker needs a position. Taking it from the components of ls.direction would also cover lights that have never been aimed here, but these lines only construct a Direction3 and never read one, so I would be leaning on accessors I have not checked. Instead I record the spot at the moment update_light computes it, together with the Direction3 it produced. The consequence is that a light whose direction came from elsewhere has no marker until it is aimed on the sphere, which matches marking the spot last picked.

One remembered spot would not be enough. If the user aims the first light, switches to the second, aims that and switches back, the first light would have lost its marker. So aims holds one entry per LightSource. It is an IdentityHashMap because the question is which light object is being edited, and two lights with equal settings must not share an entry, whatever LightSource does about equality. The map lives as long as the canvas and holds one small record for each light aimed on it.

A recorded spot can go stale if some other code gives the light a new direction. drawMarker therefore compares the stored Direction3 with ls.direction by reference and draws nothing when they differ. That catches any replacement of the object. It would miss code that changes a Direction3 in place; update_light itself replaces the object, so other writers probably do too, but that is worth checking. No marker is better than a wrong one.

For drawing, I keep to drawQuad, setColor and the two enable calls, all of which this class already uses on vrd. The marker is a square facing the eye, 0.05 to each side of the spot, with its corners running counter-clockwise as the eye sees them. A flat square touching a curved surface would partly sink into it, so depth testing is off while it is drawn. Lighting is off too, since otherwise the marker would probably turn dark in exactly the back-lit case where it matters most. Both are switched on again before drawMarker returns. A light aimed from behind gets a black square of half the size in the middle, so the two sides differ by shape and not just by colour.

The marker must come after drawSphere in render, because without depth testing the sphere would simply paint over it. It also has to stay outside drawSphere, which records its geometry once and replays it; a marker captured in that recording would never move. A separate call directly after the sphere satisfies both.

setLight now has to repaint. Until now the picture did not depend on the edited light, so storing the reference was enough. With the marker, a switch would leave the previous light's spot on screen until something else triggered painting. Callers keep the same method and merely get a repaint of this canvas. The scene viewer needs none, since choosing a light changes nothing in the scene.

A test should pin the unshifted directions first: (0.6, 0, -0.8) for the spot above and z of zero at the rim. The same spot with Shift at the press should flip only the sign of z, and a following drag or click whose event no longer carries Shift should keep the positive z. A plain press after that must return to the front. For the marker, a check by eye is probably the practical route: aim two lights, switch between them and see each spot return, filled for the front and hollow for the back.

@@ -2,8 +2,10 @@
  * Shows a shaded unit hemisphere under the scene's lights and lets the user aim one light source
  * by pointing at it. A mouse press, click or drag goes through update_light, which turns the pixel
  * into a direction, writes it into the edited LightSource, touches the shared Lighting and
- * repaints this canvas and the scene viewer. render draws every enabled light and then the sphere,
- * which drawSphere records once into vrdCompiled and replays until disposeCanvas releases it.
+ * repaints this canvas and the scene viewer. With Shift held at the press the light is aimed from
+ * behind the sphere instead of from the front. render draws every enabled light, then the sphere,
+ * which drawSphere records once into vrdCompiled and replays until disposeCanvas releases it, and
+ * last a marker at the spot picked for the edited light.
  */
 package com.lanvebex.catweb.catlet3D.util;
 
@@ -26,6 +28,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LightSphereCanvas extends VRDCanvas implements MouseListener,
                                                             MouseMotionListener
@@ -43,6 +47,39 @@
      */
     private LightSource ls;
     private SceneViewer sceneViewer;
+    /**
+     * Half the edge length of the marker square, on a sphere of radius 1.
+     */
+    private static final float MARKER_SIZE = 0.05f;
+    private Color markerColor = new Color(1.0f,0.9f,0.2f);
+    /**
+     * True when the current gesture aims the light from behind the sphere; mousePressed decides it
+     * and the drag or click that follows keeps it.
+     */
+    private boolean aimBehind = false;
+    /**
+     * Spot last picked on this canvas for each light, so a marker comes back with its light.
+     */
+    private Map<LightSource,Aim> aims = new IdentityHashMap<LightSource,Aim>();
+
+    /**
+     * A picked spot on the visible half of the sphere and the direction it was turned into.
+     */
+    private static class Aim
+    {
+	final Direction3 direction;
+	final float x, y, z;
+	final boolean behind;
+
+	Aim(Direction3 direction, float x, float y, float z, boolean behind)
+	{
+	    this.direction = direction;
+	    this.x = x;
+	    this.y = y;
+	    this.z = z;
+	    this.behind = behind;
+	}
+    }
 
     public LightSphereCanvas (Lighting lighting, LightSource ls, SceneViewer sceneViewer)
     {
@@ -80,6 +117,46 @@
     public void setLight(LightSource ls)
     {
 	this.ls = ls;
+	// The marker belongs to the edited light, so the picture changes with it.
+	repaint();
+    }
+
+    /**
+     * Marks the spot picked for the edited light: a filled square for a light from the front, a
+     * hollow one for a light from behind. A light not aimed on this canvas gets no marker.
+     */
+    private void drawMarker(VRD vrd)
+    {
+	Aim aim = aims.get(ls);
+	// A direction set elsewhere is another object; the picked spot no longer applies then.
+	if (aim == null || aim.direction != ls.direction)
+	    return;
+	// Unlit, so it stays visible on the dark side, and not cut off by the curved surface.
+	vrd.enableLighting(false);
+	vrd.enableDepthTest(false);
+	vrd.setColor(markerColor);
+	drawSquare(vrd, aim, MARKER_SIZE);
+	if (aim.behind)
+	{
+	    vrd.setColor(Color.black);
+	    drawSquare(vrd, aim, 0.5f*MARKER_SIZE);
+	}
+	vrd.enableDepthTest(true);
+	vrd.enableLighting(true);
+    }
+
+    /* square facing the eye, centred on the picked spot */
+    private void drawSquare(VRD vrd, Aim aim, float s)
+    {
+	Vector3 V = new Vector3();
+	V.x = 0.0f;
+	V.y = 0.0f;
+	V.z = 1.0f;
+	Point3 P1 = new Point3(aim.x - s, aim.y - s, aim.z);
+	Point3 P2 = new Point3(aim.x + s, aim.y - s, aim.z);
+	Point3 P3 = new Point3(aim.x + s, aim.y + s, aim.z);
+	Point3 P4 = new Point3(aim.x - s, aim.y + s, aim.z);
+	vrd.drawQuad(P1, V, P2, V, P3, V, P4, V);
     }
 
     private void update_light(int x, int y)
@@ -106,16 +183,20 @@
 	phi   = (float)Math.atan2(py,px);
 	float cphi = (float)Math.cos(phi);
 	float sphi = (float)Math.sin(phi);
-	// Since px = r cos(phi), ratio equals r, so the direction is (px, py, -sqrt(1 - r^2)), the
-	// unit vector under the cursor; r >= 1 or a zero cosine gives theta 0, a light in the xy
-	// plane. On a 200x200 canvas the centre gives r about 1.4e-5 and a direction near (0, 0, -1);
-	// the right edge (200, 100) gives px = 1.2 and a direction near (1, 0, 0).
+	// Since px = r cos(phi), ratio equals r, so the picked spot on the visible half of the sphere
+	// is (px, py, sqrt(1 - r^2)); r >= 1 or a zero cosine gives theta 0, a spot on the rim and a
+	// light in the xy plane. The direction has the same x and y, with z negated for a light from
+	// the front and kept for one from behind. On a 200x200 canvas the centre gives r about 1.4e-5
+	// and a direction near (0, 0, -1), or (0, 0, 1) from behind; the right edge (200, 100) gives
+	// px = 1.2 and a direction near (1, 0, 0) either way.
 	float ratio = cphi==0 ? 1.0f : px/cphi;
 	theta = ratio >= 1.0 ? 0 : (float)Math.acos(ratio);
-	ls.direction = new Direction3(
-            cphi * (float)Math.cos(theta),
-            sphi * (float)Math.cos(theta),
-            - (float)Math.sin(theta));
+	float sx = cphi * (float)Math.cos(theta);
+	float sy = sphi * (float)Math.cos(theta);
+	float sz = (float)Math.sin(theta);
+	Direction3 direction = new Direction3(sx, sy, aimBehind ? sz : -sz);
+	ls.direction = direction;
+	aims.put(ls, new Aim(direction, sx, sy, sz, aimBehind));
 	lighting.touchLighting();
 	repaint();
         if (sceneViewer != null)
@@ -135,6 +216,8 @@
     /* MouseListener interface method */
     public void mousePressed(MouseEvent evt)
     {
+	// Read only here, so letting go of Shift before the button does not flip the light.
+	aimBehind = evt.isShiftDown();
 	int x = evt.getX();
 	int y = evt.getY();
 	update_light(x, y);
@@ -197,6 +280,7 @@
 		}
 		vrd.setColor(sphereColor);
                 drawSphere(vrd);
+                drawMarker(vrd);
 	    }
 	    vrd.endPaint();
 	}
